The batch controller tests leave several upload and verify behaviours unpinned. Nothing checks that a second upload for the same business unit opens its own PENDING batch instead of adding rows to the first. The blank-cell case only blanks the first-name column, so a missing date of birth or a missing trailing gender cell is never exercised. Each verify route is only tried against one batch, so a route that answered for the wrong batch's rows would pass. The tests should cover these cases, and confirm that a refused upload and an on-demand verify store no extra rows or batches.

The test class drives the upload and verify endpoints through MockMvc and then reads the repositories to see what was stored. Three tests exist today. One uploads two OMDS rows, checks the single PENDING batch and the stored ids, and sends a text file that must be refused. One blanks the first-name cell. One uploads OMDS and CABS batches and verifies each against one registry. Each is sound as far as it goes, but each stops at the easiest shape of its case.

The first gap is batching across uploads. The opening test proves that one upload yields one batch holding its rows. It never uploads twice for the same unit, so a controller that looked up an existing PENDING batch for OMDS and appended to it would pass unchanged. The verify test cannot catch that either, because it uses two different units. Its own comment says the toMap keyed by unit code only works while each unit has exactly one batch. I want a dedicated case: one OMDS upload with a single row, a second OMDS upload with two rows, then exactly two batches, both PENDING and both OMDS.

Counting batches is not enough there. Two batches could exist while every row sits under one of them. So I group the stored rows by getBatch().getId(), collecting their id numbers with Collectors.groupingBy and Collectors.mapping. The key set must equal the ids of the two batches from findAll. One group must hold exactly 63123456A42 and the other must hold 08234567B15 and 29345678C27 in any order. I use anySatisfy on the grouped values because the test does not know which generated batch id belongs to which upload. Comparing by insertion order would rest on how ids are generated, which the test has no business assuming. Collectors is already imported and Map and List are too, so no new import is needed.

The second gap is the blank-cell case. The present test passes null at index 1 and checks that lastName, dateOfBirth and gender keep their values. The comment says a null value means the cell is never created. That covers a gap in the middle of a row, before any date. It does not cover a blank date column, which is the one cell whose type differs from the text cells around it. It also does not cover a blank last column, where the row simply ends one cell early rather than having a hole. These are the two places a column-by-column reader is most likely to slip. One might throw on a missing date cell, and another might index past the row's last cell.

I add a separate test rather than extending the existing one. That test reads findAll().get(0) and depends on there being exactly one row. Adding rows to it would force a rewrite of a case that is fine as it stands. The new test uploads two OMDS rows. The first is 63123456A42, Tendai, Moyo, null, M, with the date blank at index 3. The second is 08234567B15, Rudo, Chikore, 1990-05-17, null, with the gender blank at index 4. It keys the stored rows by id number with toMap, which is safe here because the two ids differ.

For the first row I expect lastName Moyo, a null dateOfBirth and gender M, so the value after the hole is not pulled back into the date field. For the second row I expect firstName Rudo and dateOfBirth equal to LocalDate.of(1990, 5, 17).atStartOfDay(). The existing test's comment already establishes that shape for date cells. Gender should be null. Under today's tests neither input is ever uploaded, so a regression in either place passes silently. With the new case, a reader that shifted Moyo-row values left would store M as the date or fail, and the test would catch it.

The third gap is in verification. Today xarani is only called on the OMDS batch and direct only on the CABS batch. If either route ignored the path id, it would still pass. Xarani could return every row in the table and the OMDS call would see three personNo values where it expects two, so that direction is partly guarded. Direct on CABS is a different matter: if it returned all rows, contains would fail. But if it returned only CABS-unit rows regardless of batch, it would pass, and no test pins that each route is scoped by batch rather than by unit.

The symmetric calls close this. Direct on the OMDS batch must answer containsInAnyOrder 63123456A42 and 08234567B15, with every source DIRECT. Xarani on the CABS batch must answer exactly 29345678C27 with source XARANI. Together with the two existing calls, both routes are now exercised against both batches. I keep the same matchers the file already uses, containsInAnyOrder and everyItem for multi-row answers and contains for the single row, so the new expectations read like the old ones.

The closing assertion of the verify test says match_result stays empty. The test name promises that verifying stores nothing, yet the test only looks at match results. I add that the batch count is still two and the row count still three after all four verify calls. A verify path that re-filed rows or opened a fresh batch would then fail. These numbers follow directly from the three rows and two uploads the test itself makes, so they need no assumption about the controller.

In the same spirit I sharpen the refusal check in the first test. It already asserts that the batch count stays at one after the text/plain upload. I add that the personal-detail count stays at two. A refused file therefore provably files no rows, not just no batch. I also widen the comment above that request so it names both counts.

Finally, the header comment lists what the class checks. It has to mention the new cases so it does not understate them. It should say that a second upload for the same unit opens its own batch, that a blank cell in any column leaves the others in place, and that each verify route answers only for the batch it is given. The remark about the base class emptying tables stays true and still matters: every new case relies on findAll and count seeing only its own data. No production code, endpoint, stored format or existing expectation changes. Every current assertion remains, and the new ones only add cases.

@@ -1,9 +1,11 @@
 /*
  * End-to-end tests that call the upload and verify endpoints through MockMvc and read back what
  * was stored through the JPA repositories. They check that an upload creates one PENDING batch for
- * the named unit and files every row under it, and that a non-Excel file is refused. They also
- * check that a blank cell does not shift later columns, and that verifying a batch on demand
- * answers from the chosen registry without saving any match results. Each test relies on the base
+ * the named unit and files every row under it, that a second upload for the same unit opens a
+ * batch of its own, and that a non-Excel file is refused without storing anything. They also
+ * check that a blank cell does not shift the other columns wherever in the row it falls, and that
+ * verifying a batch on demand answers from the chosen registry for that batch's rows only, without
+ * saving any match results, batches or rows. Each test relies on the base
  * class emptying the tables first, so findAll sees only that test's data.
  */
 package zw.co.oldmutual.eng.omariportal.controllers;
@@ -63,11 +65,41 @@
             assertThat(row.getBusinessUnit().getCode()).isEqualTo("OMDS");
         });
 
-        // A text/plain file sent without buCode must get 400 and leave the batch count at one.
+        // A text/plain file sent without buCode must get 400 and leave the batch count at one and
+        // the row count at two.
         mockMvc.perform(multipart("/api/upload").file(new MockMultipartFile("file", "people.txt", "text/plain", "x".getBytes())))
                 .andExpect(status().isBadRequest())
                 .andExpect(content().string("Please upload an excel file!"));
         assertThat(batchRepository.count()).isEqualTo(1);
+        assertThat(personalDetailsRepository.count()).isEqualTo(2);
+    }
+
+    @Test
+    void aSecondUploadForTheSameUnitOpensItsOwnBatch() throws Exception {
+        // Two uploads for OMDS must not pour their rows into one batch: each upload is its own
+        // PENDING batch holding only the rows it carried.
+        upload("OMDS", new Object[]{"63123456A42", "Tendai", "Moyo", LocalDate.of(1985, 3, 7), "M"})
+                .andExpect(status().isOk());
+        upload("OMDS",
+                new Object[]{"08234567B15", "Rudo", "Chikore", LocalDate.of(1990, 5, 17), "F"},
+                new Object[]{"29345678C27", "Tatenda", "Ncube", LocalDate.of(1978, 12, 1), "M"})
+                .andExpect(status().isOk());
+
+        List<Batch> batches = batchRepository.findAll();
+        assertThat(batches).hasSize(2);
+        assertThat(batches).allSatisfy(batch -> {
+            assertThat(batch.getBatchStatus()).isEqualTo("PENDING");
+            assertThat(batch.getBusinessUnit().getCode()).isEqualTo("OMDS");
+        });
+        // The stored ids are grouped by the batch they were filed under; anySatisfy is used because
+        // which generated id belongs to which upload is not asserted.
+        Map<Long, List<String>> idsByBatch = personalDetailsRepository.findAll().stream()
+                .collect(Collectors.groupingBy(row -> row.getBatch().getId(),
+                        Collectors.mapping(PersonalDetail::getIdNumber, Collectors.toList())));
+        assertThat(idsByBatch.keySet()).containsExactlyInAnyOrderElementsOf(
+                batches.stream().map(Batch::getId).collect(Collectors.toList()));
+        assertThat(idsByBatch.values()).anySatisfy(ids -> assertThat(ids).containsExactly("63123456A42"));
+        assertThat(idsByBatch.values()).anySatisfy(ids -> assertThat(ids).containsExactlyInAnyOrder("08234567B15", "29345678C27"));
     }
 
     @Test
@@ -83,6 +115,28 @@
         // A date cell comes back as a LocalDateTime at the start of that day.
         assertThat(row.getDateOfBirth()).isEqualTo(LocalDate.of(1985, 3, 7).atStartOfDay());
         assertThat(row.getGender()).isEqualTo("M");
+    }
+
+    @Test
+    void aBlankDateOrGenderLeavesOnlyThatFieldEmpty() throws Exception {
+        // The blank cell is column 3 (dateOfBirth) in the first row and the last column (gender) in
+        // the second; the fields on either side must keep their own values.
+        upload("OMDS",
+                new Object[]{"63123456A42", "Tendai", "Moyo", null, "M"},
+                new Object[]{"08234567B15", "Rudo", "Chikore", LocalDate.of(1990, 5, 17), null})
+                .andExpect(status().isOk());
+
+        Map<String, PersonalDetail> rows = personalDetailsRepository.findAll().stream()
+                .collect(Collectors.toMap(PersonalDetail::getIdNumber, row -> row));
+        assertThat(rows).hasSize(2);
+        PersonalDetail noDate = rows.get("63123456A42");
+        assertThat(noDate.getLastName()).isEqualTo("Moyo");
+        assertThat(noDate.getDateOfBirth()).isNull();
+        assertThat(noDate.getGender()).isEqualTo("M");
+        PersonalDetail noGender = rows.get("08234567B15");
+        assertThat(noGender.getFirstName()).isEqualTo("Rudo");
+        assertThat(noGender.getDateOfBirth()).isEqualTo(LocalDate.of(1990, 5, 17).atStartOfDay());
+        assertThat(noGender.getGender()).isNull();
     }
 
     @Test
@@ -109,8 +163,21 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$[*].personNo", Matchers.contains("29345678C27")))
                 .andExpect(jsonPath("$[*].source", Matchers.contains("DIRECT")));
+        // Each route answers only for the batch it is given: direct on the OMDS batch must not
+        // reach the CABS row, and xarani on the CABS batch must not reach the OMDS rows.
+        mockMvc.perform(get("/api/batches/{id}/verify/direct", batchIds.get("OMDS")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].personNo", Matchers.containsInAnyOrder("63123456A42", "08234567B15")))
+                .andExpect(jsonPath("$[*].source", Matchers.everyItem(Matchers.is("DIRECT"))));
+        mockMvc.perform(get("/api/batches/{id}/verify/xarani", batchIds.get("CABS")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].personNo", Matchers.contains("29345678C27")))
+                .andExpect(jsonPath("$[*].source", Matchers.contains("XARANI")));
         // Verifying on demand must leave the match_result table empty, unlike the job methods in
-        // ScheduledXaraniVerifyJobTest, which store matches.
+        // ScheduledXaraniVerifyJobTest, which store matches, and must neither open a batch nor
+        // file a row.
         assertThat(matchResultRepository.count()).isZero();
+        assertThat(batchRepository.count()).isEqualTo(2);
+        assertThat(personalDetailsRepository.count()).isEqualTo(3);
     }
 }
